The conversation tests cover the mixed profile "3" only with the mixed-conversation preference switched off. In that case the list is hidden and both directions appear as toasts. Nothing checks the other half of that preference. With it on, the mixed layout should keep the conversation list and hide the placeholder. Sent and received text should then go into the list, the usual sending mark and displayed event should follow, and no toasts should appear. A test is wanted that pins this down, so a regression in the switch between the two presentations gets caught.

The hidden-conversation test starts pair 1 with profile "3" and the mixed-conversation preference false. It asserts that the list is GONE and the conversation_hidden placeholder is VISIBLE, then reads both the sent and the received text back from lastToast(). That is the only place the preference appears, so the true branch runs in no test. The text-profile test checks the list behaviour, but only for layout main_text. Code that always hid the list in profile "3", or always toasted in it, would pass every current case.

I want one more test in the same shape as the existing ones. It calls startWith with profile "3" and the mixed-conversation key set to true. It asserts the inverse visibilities: the list VISIBLE and conversation_hidden GONE. It then exercises both directions through the main_mix compose field and send button. For the sending side I mirror the text-profile test. The row-0 adapter item should be "Me:  ci vediamo" and the sending mark on that row should be VISIBLE. After the peer answers with say("a domani"), I await a second row and expect "a domani" as item 1. The app probably marks it displayed, as it does in the text profile, so I wait for that event too. Finally the peer sends event(false, sent.getPacketID()) and I await the sending mark going GONE.

The toast side needs care. lastToast() only reports the latest toast, so it cannot prove that no toast was shown. The service login or the activity setup might already have shown one, so asserting null would be fragile. I prefer a small helper, toastCount(), that returns the size of getShownToasts() on the application shadow. The test reads it right after setup and compares it again once the incoming message and the displayed event have arrived. The hidden test says "so both directions appear as toasts". An unchanged count is the precise claim for the visible case.

I considered folding the send into a helper that takes a layout id. That helper would have only this one caller. Every other test that sends spells out findViewById(layout).findViewById(R.id.edit_text_out) and button_send inline, so I keep that style.

For the pair number, pairs 0 to 12, 40 and 41 are taken, and the number ending 0099 belongs to the stranger account. Pair 13 gives +393333000026 and +393333000027 through the "+39333300%04d" format, so no account is shared.

With preference false, the hidden test sees list().getVisibility() == View.GONE and lastToast() returns "ci vediamo" after the send. With preference true, the new test expects list().getVisibility() == View.VISIBLE and list().getAdapter().getItem(0) equal to "Me:  ci vediamo". toastCount() is expected to equal its value from before the send, say k. If the app wrongly treated the preference as off, the list assertion fails first. If it added rows but also toasted, the final count would be k + 1 or k + 2 and the assertion would catch it.

There are a few edge cases. The displayed event is awaited through peerGets, which returns the earliest match. That is fine here because nothing before say can be a displayed event. The toast count is compared only after the incoming message has been awaited and shown. Any toast the app would post for it is probably posted on the main looper by then, but the comparison stays at the end so late work is included. The sending-mark check comes last, as in the text-profile test, so the displayed event for our packet id is what clears it.

The file header lists the profile strings. I extend it to say that in the mixed layout the mixed-conversation preference chooses between the list and the placeholder, so a reader knows both tests exist on purpose. No existing check is loosened, and the helpers and startWith stay as they are.

@@ -5,7 +5,8 @@
  * wait on or scan that list. Messages the peer sends through say or event reach the app over the
  * server on Smack's threads, so every effect is awaited through Host.await. tearDown disconnects
  * the peer and destroys the service after each test. The profile strings choose the layout: "1"
- * voice, "2" text, "3" mixed.
+ * voice, "2" text, "3" mixed. In the mixed layout the mixed-conversation preference chooses
+ * between the conversation list and the hidden placeholder with toasts; both settings are tested.
  */
 package it.quaretix.chat;
 
@@ -151,6 +152,34 @@
 		assertEquals("ci vediamo", out.getText().toString());
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.correction_area).getVisibility());
 		peerGets("the correction", m -> "Correzione".equals(m.getBody()));
+	}
+
+	@Test
+	public void mixedConversationShowsBothSidesInTheList() throws Exception {
+		// Profile "3" with the mixed-conversation preference true keeps the list and hides the
+		// placeholder, so both directions go into the list instead of toasts.
+		startWith(13, "3", Host.app().getString(R.string.prefMixedConversationKey), true);
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, chat.findViewById(R.id.conversation_hidden).getVisibility());
+		// Counted after setup, so only toasts shown by the exchange below can change it.
+		int toasts = toastCount();
+		EditText out = chat.findViewById(R.id.main_mix).findViewById(R.id.edit_text_out);
+
+		out.setText("ci vediamo");
+		chat.findViewById(R.id.main_mix).findViewById(R.id.button_send).performClick();
+		Message sent = peerGets("the message", m -> "ci vediamo".equals(m.getBody()));
+		assertEquals("Me:  ci vediamo", list().getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.sending).getVisibility());
+
+		say("a domani");
+		Host.await("the incoming message", () -> list().getCount() == 2);
+		assertEquals("a domani", list().getAdapter().getItem(1));
+		peerGets("displayed", m -> event(m) != null && event(m).isDisplayed());
+		// Neither direction was shown as a toast.
+		assertEquals(toasts, toastCount());
+
+		peer.sendPacket(event(false, sent.getPacketID()));
+		Host.await("sending mark cleared", () -> row(0).findViewById(R.id.sending).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -483,6 +512,11 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** How many toasts the app has shown so far, custom or plain. */
+	private static int toastCount() {
+		return shadowOf(Host.app()).getShownToasts().size();
+	}
+
 	/** The text of the last toast, custom (R.id.toastText) or plain. */
 	private static String lastToast() {
 		// Copies the shown toasts. When the last one's view has the custom toastText, that text is
